The session keeps the access token, its secret and the member id in static fields, but those fields are filled only when saveSettings runs in the current process. After the app restarts, isExistingUser can report a linked account while the static getters all return null, and nothing reloads them. The stored request token pair is also write-only, so an authorisation started before a restart cannot be finished. Callers should be able to bring a stored session back into memory explicitly and read back the stored request pair and member id.

The class writes five values into a private preferences file: the request token and its secret through saveRequestToken, and the member id plus the access pair through saveSettings or storeAccessToken. Separately, saveSettings copies the member id and the access pair into static fields, which the static getters expose. Of everything it persists, the only thing the class ever reads back from the file is whether both access-token keys are present, in isExistingUser.

That leaves a real gap. Static fields live only as long as the process does. After a restart the file still holds the access pair, and isExistingUser returns true because it reads the file, yet getAccessToken, getAccessTokenSecret and getUserId all return null because nothing has run saveSettings since. A caller that checks isExistingUser and then reaches for the static getters gets a "yes, linked" answer followed by no credentials. The request pair has the same problem in a worse form: it is written but never read at all, so there is no way to finish an OAuth handshake whose request step was saved before the process went away.

What I want is an explicit way to restore the stored session into the statics, plus plain read access to the request pair and the stored member id. I am deliberately making the restore an explicit method rather than loading the file in the constructor. The constructor runs wherever a session object is created, including in the unlink flow, where a new NetflixSession is created and then either saveSettings or resetAccessToken is called. If the constructor overwrote the statics from the file, then constructing a session after resetAccessToken had emptied the file would silently null out statics that some other part of the program may still be reading, and constructing one before saveSettings commits would briefly expose stale values. Neither of those is a behaviour change I want to introduce as a side effect of construction, so restoring is opt-in.

The restore method is restoreSession. It checks isExistingUser first, so it uses exactly the same rule the class already uses for "there is a stored session": both ACCESS_TOKEN_KEY and ACCESS_TOKEN_SECRET_KEY present. If that is false it returns false and leaves the statics as they are. If it is true it loads MEMBER_ID_KEY, ACCESS_TOKEN_KEY and ACCESS_TOKEN_SECRET_KEY through the existing setters and returns true. Using the setters rather than assigning the fields directly keeps one path for changing the statics.

Leaving the statics untouched on false is a conscious choice. resetAccessToken clears the file but does not touch the statics today, so after an unlink the static getters keep returning whatever saveSettings last put there. I am not changing that; restoreSession returning false simply means "nothing to restore", and it would be surprising for a read-style method to also act as a partial reset. If clearing the statics on unlink is wanted, it belongs in resetAccessToken and deserves its own decision.

The member id can legitimately be missing even when the access pair is present. storeAccessToken puts user.getUserId() without checking it, and on Android putting a null string into an editor removes the key. In that case restoreSession still returns true and sets the user id to null, which matches what the file actually holds. I do not want a missing member id to block restoring a usable token pair.

The NetFlix instance held in mNetflix cannot be restored; the file never stores it, and rebuilding one would need its provider and consumer objects, which this class does not construct. restoreSession leaves mNetflix alone and its comment says so, so nobody expects getNetflix to come back after a restart.

For the request pair I add getRequestToken and getRequestTokenSecret, each returning the stored string or null, and hasRequestToken, which is true only when both are stored, mirroring isExistingUser. These read sharedPref directly; there is no static copy of the request pair and I see no reason to add one, since the request token is short-lived and only needed at the point the callback is handled.

One interaction is worth spelling out because it follows from the existing clearing behaviour. saveSettings and resetAccessToken both call editor.clear() before writing, so once either runs, the request pair is gone and getRequestToken returns null. saveRequestToken clears too, which removes any access pair, so isExistingUser and restoreSession both turn false until a new access pair is saved. storeAccessToken does not clear, so after it the request pair survives alongside the access pair. I update the comments on storeAccessToken and resetAccessToken to state these consequences, since the new readers make them observable.

For the member id I add an instance method getStoredUserId that reads MEMBER_ID_KEY from the file. The static getUserId reflects only what this process has set, while getStoredUserId reflects the file regardless of whether saveSettings or restoreSession has run. Keeping them separate avoids changing what getUserId returns for any existing caller.

Nothing existing changes behaviour. isExistingUser, saveRequestToken, storeAccessToken, resetAccessToken and saveSettings keep their bodies; the unlink code's calls to the constructor, saveSettings and resetAccessToken compile and behave as today. The key names and stored format are unchanged, so data already on devices reads back correctly. The class header comment and the comment on the static fields currently imply that the statics only ever come from saveSettings; I extend both to mention restoreSession and the request-pair readers, and the storeAccessToken comment gains a note that it does not touch the statics.

Two examples make the difference concrete. Suppose saveSettings ran with a NetFlix whose response parameters give user_id {abc} and whose consumer holds token "t" and secret "ts", and the process is then restarted. Today a new session's isExistingUser returns true while getAccessToken, getAccessTokenSecret and getUserId return null, with no way to fix that short of calling saveSettings again with a live NetFlix. With the new lines, restoreSession returns true and afterwards the getters give "t", "ts" and "abc"; getStoredUserId gives "abc" even before restoreSession is called. Second, suppose saveRequestToken("r1", "s1") ran and the process restarted before authorisation finished. Today the pair is unreachable. Now getRequestToken returns "r1", getRequestTokenSecret returns "s1" and hasRequestToken is true, while restoreSession returns false because the clear in saveRequestToken removed any access pair.

A test should pin down several things: restoreSession on an empty file returns false and leaves previously set statics unchanged; after storeAccessToken with a user lacking a user id, restoreSession returns true and getUserId is null; after saveRequestToken the request getters return the saved values and restoreSession is false; after saveSettings the request getters return null; after resetAccessToken every new reader returns null or false; and a fresh NetflixSession over a file written by saveSettings restores exactly the values saveSettings computed, including the bracket-stripped user id string.

@@ -5,6 +5,9 @@
  * user id from a NetFlix into both the statics and the file. isExistingUser reads only the file,
  * so it reports true only after saveSettings or storeAccessToken has committed both token parts.
  * saveRequestToken, resetAccessToken and saveSettings each clear the whole file before writing.
+ * Because the statics start empty in a new process, restoreSession copies a stored access pair
+ * and member id back into them, and getRequestToken and getRequestTokenSecret read the stored
+ * request pair back so an authorisation started before a restart can be completed.
  */
 package com.talralin.android.mobile.ui.socialnetwork.netflix;
 
@@ -20,7 +23,8 @@
 	private static NetFlix mNetflix;
 	/**
 	 * These are static, so values set by saveSettings can be read through the static getters
-	 * without holding an instance.
+	 * without holding an instance. They are not read from the file on their own; restoreSession
+	 * loads them from a stored access pair.
 	 */
 	private static String accessToken, accessTokenSecret, userId;
 
@@ -49,6 +53,23 @@
 		String rt = sharedPref.getString(ACCESS_TOKEN_KEY, null);
 		String rts = sharedPref.getString(ACCESS_TOKEN_SECRET_KEY, null);
 		return (rt != null && rts != null);
+	}
+
+	/**
+	 * Restore the access pair and member id from the preferences file into the static fields, so
+	 * the static getters work again after the process has been restarted. The NetFlix instance is
+	 * not stored and is left as it is.
+	 * 
+	 * @return true if a stored access pair was found and loaded; false leaves the statics unchanged
+	 */
+	public boolean restoreSession() {
+		if (!isExistingUser()) {
+			return false;
+		}
+		setUserId(sharedPref.getString(MEMBER_ID_KEY, null));
+		setAccessToken(sharedPref.getString(ACCESS_TOKEN_KEY, null));
+		setAccessTokenSecret(sharedPref.getString(ACCESS_TOKEN_SECRET_KEY, null));
+		return true;
 	}
 
 	public void saveRequestToken(String rt, String rts) {
@@ -61,8 +82,32 @@
 	}
 
 	/**
+	 * Is a request token pair stored?
+	 * 
+	 * @return true if a request token and its secret are stored
+	 */
+	public boolean hasRequestToken() {
+		return (getRequestToken() != null && getRequestTokenSecret() != null);
+	}
+
+	/**
+	 * @return the request token stored by saveRequestToken, or null if none is stored
+	 */
+	public String getRequestToken() {
+		return sharedPref.getString(RT_KEY, null);
+	}
+
+	/**
+	 * @return the request token secret stored by saveRequestToken, or null if none is stored
+	 */
+	public String getRequestTokenSecret() {
+		return sharedPref.getString(RTS_KEY, null);
+	}
+
+	/**
 	 * Unlike the other writers, this one does not clear first, so a stored request token remains;
-	 * a null user writes nothing.
+	 * a null user writes nothing. The static fields are not updated here; call restoreSession
+	 * afterwards to load the stored values into them.
 	 */
 	public void storeAccessToken(User user) {
 		if (user != null) {
@@ -75,8 +120,9 @@
 	}
 
 	public void resetAccessToken() {
-		// After clear, the null puts add nothing, so the committed file holds no keys and
-		// isExistingUser returns false.
+		// After clear, the null puts add nothing, so the committed file holds no keys,
+		// isExistingUser and restoreSession return false and the request token getters return
+		// null. The static fields keep their current values.
 		editor.clear();
 		editor.putString(MEMBER_ID_KEY, null);
 		editor.putString(ACCESS_TOKEN_KEY, null);
@@ -120,6 +166,14 @@
 		NetflixSession.accessToken = accessToken;
 	}
 
+	/**
+	 * @return the member id in the preferences file, or null if none is stored; unlike getUserId
+	 *         this does not depend on saveSettings or restoreSession having run in this process
+	 */
+	public String getStoredUserId() {
+		return sharedPref.getString(MEMBER_ID_KEY, null);
+	}
+
 	public static String getUserId() {
 		return userId;
 	}
